The slap animation always plays its slap sound at 3.3 s. Nothing lets a sender or a room leave it out, so anyone who wants the picture slapped silently cannot have that. The sprite should accept an optional "sound" parameter: when it is set to "0" or "off", the animation runs exactly as before but makes no sound. Without the parameter, nothing changes.

Today the constructor always fetches the clip with server.getDiscreteSound(SLAP_SOUND_PATH). paintFrame then starts that clip in two places, each guarded by soundPlayed. The first is the last 0.2 s of the slap window, from 3.3 s, and the second is the shaking phase after 3.5 s, as a fallback if no frame fell into that window. Both blocks are the same four lines. The sprite's only input apart from the server, channel and text panel is the parameter hashtable, which is already read with getParam("pic",""). So the natural place for a mute switch is another parameter read the same way.

I read the parameter as getParam("sound", "1") and treat "0" and a case-insensitive "off" as muted. Any other value, and the default when the parameter is absent, keeps the sound. This way existing messages, which never carry the parameter, behave exactly as now. getParam probably returns a String, since its result is passed straight to loadImage like the literal hand path.

For the mute itself, I rely on the guard that already exists instead of threading a new flag through paintFrame. When sound is off, the constructor sets soundPlayed to true and skips fetching the clip. Every later check of !soundPlayed is then false, and play is never reached. slapSound stays null in that case, but it is only ever dereferenced behind that same guard, so this is safe. Skipping the fetch also avoids loading a clip that will never play.

The two copies of the play block become one private helper, playSlapSoundOnce, called from both branches. This is not just tidying: it puts the one-shot and mute behaviour in a single place, so the two branches cannot drift apart. The comments in those branches say the sound starts there, so I add "unless muted" to keep them true. The timeline stays the same. The hand appears at 2 s, the shake begins after 3.5 s, and paintFrame still reports completion once now() passes endTime. kill() is untouched.

Examples: with no "sound" entry, soundParam is "1", sound is enabled, the clip is fetched, and the first frame after 3.3 s plays it once, as today. With sound=off or sound=OFF, soundPlayed is already true after construction, so no frame in either branch plays anything, while hand, shake and the 6 s end proceed as before. With sound=no, the value is neither "0" nor "off", so the slap is heard. A test should pin down four things: the clip plays once when the parameter is absent, it never plays for "0" and "off", no null dereference happens in the shaking branch when muted, and the return value of paintFrame is unaffected.

@@ -50,7 +50,23 @@
     // Lifetime is HAND_DELAY plus TOTAL_DURATION, 2 s + 4 s, so paintFrame reports completion
     // 6 s after construction.
     endTime = startTime + TOTAL_DURATION + HAND_DELAY;
-    slapSound = server.getDiscreteSound(SLAP_SOUND_PATH);
+    // The optional "sound" parameter mutes the slap when set to "0" or "off"; the clip is then
+    // neither loaded nor played.
+    String soundParam = getParam("sound", "1");
+    boolean soundEnabled = !("0".equals(soundParam) || "off".equalsIgnoreCase(soundParam));
+    if (soundEnabled) {
+      slapSound = server.getDiscreteSound(SLAP_SOUND_PATH);
+    } else {
+      // Marking the sound as already played keeps paintFrame from ever starting it.
+      soundPlayed = true;
+    }
+  }
+
+  private final void playSlapSoundOnce() {
+    if (!soundPlayed) {
+      soundPlayed = true;
+      slapSound.play();
+    }
   }
 
   @Override
@@ -60,26 +76,20 @@
       paintStaticFace(g, x, y, width, height, imageobserver);
     }
     else if (curNanos > startTime + HAND_DELAY + SLAP_WINDOW) {
-      // After 3.5 s the face shakes. The soundPlayed guard also starts the sound here if no frame
-      // fell into the 0.2 s before.
+      // After 3.5 s the face shakes. The soundPlayed guard also starts the sound here, unless
+      // muted, if no frame fell into the 0.2 s before.
       paintShakingFace(g, x, y, width, height, imageobserver);
       registerImage(handImage.getImage());
       handImage.paint(g, x - IMAGE_SIZE - 30, y + 5, imageobserver);
-      if(!soundPlayed) {
-        soundPlayed=true;        
-        slapSound.play();        
-      }
+      playSlapSoundOnce();
     }
     else if (curNanos > startTime + HAND_DELAY + (SLAP_WINDOW - 0.2 * NANOS_PER_SECOND)) {
-      // The last 0.2 s of the slap window: the hand shows and the sound starts, 200 ms ahead of
-      // the shake.
+      // The last 0.2 s of the slap window: the hand shows and the sound starts (unless muted),
+      // 200 ms ahead of the shake.
       paintStaticFace(g, x, y, width, height, imageobserver);
       registerImage(handImage.getImage());
       handImage.paint(g, x - IMAGE_SIZE - 30, y + 5, imageobserver);
-      if(!soundPlayed) {
-        soundPlayed=true;        
-        slapSound.play();        
-      }
+      playSlapSoundOnce();
     }
     else {
       // From 2 s to 3.3 s the hand is added to the still face.
